The VIP guide prompt assumes that the activity it is given stays alive. If the activity is already missing, finishing or destroyed, asking for the prompt can crash instead of doing nothing. If the activity is destroyed while the prompt is open, nobody can close it, because callers get no handle back. Its window leaks and its pulse animation is never told to stop.

Asking for the prompt on an activity that is gone or going away should quietly show nothing. An open prompt should close itself when its activity is destroyed. Prompts on a live activity must behave as they do now.

showDialog takes whatever activity it receives, constructs the dialog on it and goes straight into setupWindow. It never asks whether that activity can still host a window. It also returns void and drops its only reference to the dialog, so after the call the sole ways to close it are the dialog's own controls or the system's cancel handling. Both halves rest on the same assumption: that the activity is alive at the call and outlives the prompt.

The first half fails at the call. The callers include ad and unlock helpers, and VoiceUnlockHelper passes activityRef.get(), which is probably a weak reference and so can be null by the time a callback arrives. With null, the Dialog superclass constructor dereferences the context for its theme and throws a NullPointerException. With a destroyed activity, construction succeeds but showing the window fails with a bad token exception. By then the pulse on the go text has been started by the constructor, and no dismiss follows to mark it.

The second half fails later and more quietly. Say the prompt is open and the user rotates the device on a screen that is recreated for configuration changes. The old activity is destroyed, the framework removes the dialog's window and logs a leak, and dismiss is never called. The animation-state tag is set only in dismiss, so goText never gets it, and the pulse probably keeps running on a detached view that still holds the old activity.

For the first half I return early from showDialog when the activity is null, finishing or destroyed. I prefer that to catching the exception around the show step, because a catch would come after the constructor had already started the pulse and would also hide unrelated failures. Finishing is included on purpose: an activity on its way out might still accept a window for a moment, but a purchase prompt that flashes and disappears is no use to anyone. That is a small visible difference, and it is the one being asked for.

For the second half, returning the dialog so that callers could dismiss it would push the same duty onto every call site, and they all treat the call as fire and forget. The dialog is the only party that knows it is open, so it should watch its host itself. Application lifecycle callbacks give that without any change in the activities. The destroyed callback arrives as part of the activity's own onDestroy, before the framework checks for leaked windows, so dismissing there is still in time. I compare the activity by identity, since the callbacks report every activity in the process, including the one the go area opens.

The watcher must not become a leak of its own, because the application would hold it, and through it the dialog and the host. I therefore register it only after setupWindow has returned, so a failed show leaves nothing behind, and unregister it in dismiss. Cancelling with the back key also goes through dismiss in the platform's Dialog, so it is covered. A dialog built directly through the public constructor has no watcher, and for it dismiss still only calls super and sets the tag. Unregistering from inside the destroyed callback is safe, as Application dispatches over a copy of its list.

Two examples make the difference concrete. For showDialog(null, source), the present lines throw from the constructor; the new ones return before constructing anything. For a live activity that is destroyed with the prompt open, the present lines leave the tag on goText unset; the new ones call dismiss, which closes the window, sets the tag to true and clears the watcher. If the user closes the prompt first, the later destruction finds nothing registered.

A test should pin down that null, finishing and destroyed activities produce no dialog and no exception, that destroying the host dismisses an open prompt, and that destroying a different activity leaves it showing. It should also check that a normal dismiss followed by destruction is harmless. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher. The class comment and the one in dismiss also need to mention the new behaviour, since the first says the dialog is always shown and the second names who can trigger a dismissal.

@@ -2,6 +2,8 @@
  * Prompts the user toward a VIP purchase in a full-width, centered dialog. Its "go" area starts
  * VipOpenActivity with the caller's source string, and its close icon only dismisses. showDialog
  * builds and shows the dialog in one call and returns nothing, so callers keep no handle to it.
+ * It shows nothing when the activity is missing, finishing or destroyed, and a dialog it has shown
+ * dismisses itself when that activity is destroyed.
  * The constructor stores the source, inflates the layout, sets a window background colour and
  * starts a pulse animation on the go text. The dismiss override then marks that same text view
  * with an animation-state tag.
@@ -9,10 +11,12 @@
 package com.android.speedx.voice.ui.view.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,51 @@
      * Passed unchanged to VipOpenActivity.start when the go area is tapped.
      */
     private String source;
+    /**
+     * Set only while a dialog opened by showDialog is waiting for its activity to be destroyed.
+     */
+    private Activity host;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public static void showDialog(Activity activity, String source) {
-        new OpenVipGuideDialog(activity, source)
-                .setupWindow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        OpenVipGuideDialog dialog = new OpenVipGuideDialog(activity, source);
+        dialog.setupWindow();
+        dialog.watchHost(activity);
+    }
+
+    private void watchHost(Activity activity) {
+        host = activity;
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity in the process; only the host matters here.
+                if (activity == host) {
+                    dismiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     private void setupWindow() {
@@ -87,8 +132,14 @@
     public void dismiss() {
         super.dismiss();
         // The tag is set after super.dismiss on every call to dismiss, whether it comes from the
-        // close icon, the go area or an outside caller.
+        // close icon, the go area, the host being destroyed or an outside caller.
         goText.setTag(R.id.voice_view_tag_animation_state, true);
+        if (hostWatcher != null) {
+            // The application would otherwise keep this dialog and its activity reachable.
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+            host = null;
+        }
     }
 
     private void bindClicks() {
